Expired entries in the LRU cache are only noticed when someone reads them. Until then they keep their cost in the running size. When a put pushes the cache over its limit, eviction takes the least recently used entry even if it is still valid, while dead entries that happen to be newer stay behind. Live data gets thrown out to make room that expired data is holding.

Before evicting anything live, the cache should first reclaim space from expired entries. Callers also want a way to drop every expired entry on demand and learn how many went. Caches whose entries never expire must not pay for any of this.

The cache keeps a Hashtable from key to node and a doubly linked list running from `tail` (oldest) through `next` links to `head` (newest). `size` is the summed `cost` of the linked nodes. Expiry is lazy. `get` moves the node to the head and then compares `expiresAt` with the current time. If the entry has expired, `get` subtracts the cost, calls `unlinkNode(key, true)` and returns null. Nothing else looks at `expiresAt`. In `putWithCost`, once `size > maxSize`, the loop simply pops `tail` until the size fits.

That combination is the weakness. An entry whose lifetime has passed still counts toward `size` until a reader happens to ask for it. Eviction is purely positional. So if an entry that never expires sits at the tail and a short-lived entry sits above it, a put over capacity throws away the live one and keeps the dead one.

Here is a concrete case with `new LruCache(2, -1)`. I put "a" with the default lifetime, which never expires. Then I call `putWithCost("t", "x", 1, 1)` and let a couple of milliseconds pass, and then put "b". Under the present lines, `size` reaches 3 and the loop pops the tail, which is "a". The cache ends with "t" and "b", and `get("a")` returns null while "t" is already useless. Under the new lines, the over-capacity put first sweeps expired entries. "t" goes, `size` drops to 2, and the loop never runs. `get("a")` returns "A" and `get("b")` returns "B".

A second case shows the behaviour is the same when the expired entry already sits at the tail. I call `putWithCost("old", "x", 1, 1)`, wait, then put "a" and "b". Today the put of "b" makes the size 3 and the tail "old" is popped. With the sweep, "old" is removed as expired instead, with the same outcome. `get("old")` is null either way, and "a" and "b" both survive.

I considered the obvious alternative of making eviction skip live entries in favour of expired ones while it walks from the tail. That only helps when the expired entry is near the tail. It also tangles two concerns inside the while loop. A separate pass that drops every expired entry, run once before the positional eviction, is easier to reason about. After it, the existing loop does exactly what it did before, on a list that holds only live entries.

The cost of that pass is a full walk of the list, so I only want it when it can help. The cache used for fonts and images is built with a lifetime of -1 everywhere, so none of its entries can ever expire. Walking its list on every overflowing put would be wasted work. I'll keep a count, `expiringCount`, of linked entries whose `expiresAt` is not `Long.MAX_VALUE`. The sweep runs only when that count is positive. The walk also stops as soon as the count reaches zero, because nothing expirable can remain past that point.

The count has to stay exact, which means touching every place an entry enters or leaves the list. Removal always goes through `unlinkNode` with `removeOnly` set. That covers eviction from the tail, expiry found in `get`, and the new sweep. So the decrement goes in that branch, next to `map.remove`. Insertion and replacement both happen in `putWithCost`. A new node is counted if its fresh lifetime is positive. A reused node must first give up its old contribution in the existing `else` branch, where its old cost is already subtracted, and then be counted again according to its new lifetime. A new `CacheEntry` carries whatever default `expiresAt` the class gives it, probably zero. So I must not decrement for new nodes, only for the reused ones that reach the `else`. `clear` resets the count to zero alongside `size`.

I'll read the clock once in `putWithCost` and use that value both for the new `expiresAt` and for the sweep. The entry being put can then never count as expired by its own sweep: its `expiresAt` is `now + lifetime` with a positive lifetime, or `Long.MAX_VALUE`, and the test is a strict `expiresAt < now`. That is the same comparison `get` uses, so an entry counts as expired on exactly the same terms in both paths.

The sweep itself walks from `tail` along `next`, saving the following node before it unlinks the current one. `unlinkNode` rewires the neighbours but does not clear the removed node's own links, so saving `next` first is simply the safe order. For each expired node it subtracts `cost` from `size` and calls `unlinkNode(key, true)`, mirroring what `get` does. That keeps `size` accounting in the callers, as it is today. It returns how many entries it dropped.

For the on-demand part I'll add a public `removeExpired()` that returns that number. It reads the clock and delegates to the sweep, and returns 0 immediately when no expirable entries exist. It does not touch the recency order of survivors, because the sweep only unlinks and never moves nodes to the head. This matters: a caller tidying up should not reshuffle which entries are next in line for eviction.

Some things stay as they were. A single entry costing more than `maxSize` still evicts everything including itself, because after the sweep the unchanged loop keeps popping the tail while `size > maxSize`. The comment on `putWithCost` keeps that sentence but gains a note that expired entries go first. `put`, `get` and `clear` keep their signatures and results. The fonts and images code only uses `put`, `get` and `clear` with non-expiring entries, so it sees no difference at all, not even the extra walk.

The file header currently says expiry is "checked only when it is read". That becomes false, so I'll rewrite it to say expired entries are also swept before live ones are evicted, and can be removed on demand. The field comment gains a line for the new counter. The `unlinkNode` comment should mention that dropping a node also keeps the expiring count right, while `size` stays the caller's job.

A test should pin down the first example above. The live tail entry survives an over-capacity put when an expired entry sits above it, and `size`-driven eviction does not run. Another case: `removeExpired()` returns the exact number of expired entries and leaves live ones readable. A third: replacing an expiring key with a never-expiring value through `put` no longer leaves it counted, which can be checked by letting the old lifetime pass and confirming the value is still returned. A last check after `clear` followed by fresh puts would confirm the count restarts cleanly.

@@ -2,8 +2,10 @@
  * Keeps entries whose summed cost stays within maxSize, evicting the least recently used first. A
  * Hashtable maps each key to its node, and the nodes form a doubly linked list from tail (oldest)
  * through next links to head (newest). Every put and every successful lookup moves the entry to
- * the head. An entry expires after its lifetime in milliseconds, checked only when it is read; a
- * lifetime of 0 or less never expires.
+ * the head. An entry expires after its lifetime in milliseconds; a lifetime of 0 or less never
+ * expires. Expiry is checked when an entry is read, and when a put pushes the summed cost over
+ * maxSize all expired entries are swept out before any live entry is evicted. removeExpired drops
+ * every expired entry on demand. Caches holding no expiring entries never pay for a sweep.
  */
 package dalnolor.util;
 
@@ -17,11 +19,13 @@
     public Hashtable map;
 
     /**
-     * size is the summed cost of the entries in the list.
+     * size is the summed cost of the entries in the list. expiringCount is the number of entries
+     * in the list whose lifetime is finite, so sweeps can be skipped when it is 0.
      */
     private int size,
                 maxSize,
-                defaultLifetime;
+                defaultLifetime,
+                expiringCount;
 
     public LruCache(int maxSize, int defaultLifetime)
     {
@@ -36,6 +40,7 @@
         tail = null;
         map.clear();
         size = 0;
+        expiringCount = 0;
     }
 
     /**
@@ -48,8 +53,9 @@
     
     /**
      * An existing key keeps its node, which moves to the head, and its old cost is subtracted
-     * before the new one is added. Eviction runs from the tail, so one entry costing more than
-     * maxSize evicts everything, itself included.
+     * before the new one is added. When the summed cost exceeds maxSize, expired entries are
+     * removed first; only then does eviction run from the tail, so one entry costing more than
+     * maxSize still evicts everything, itself included.
      */
     public final void putWithCost(Object key, Object value, int cost, int lifetime)
     {
@@ -70,12 +76,22 @@
                 head = e;
             }
         }
-        else { size -= e.cost; }
+        else
+        {
+            size -= e.cost;
+            if (e.expiresAt != Long.MAX_VALUE) { expiringCount--; }
+        }
+        long now = System.currentTimeMillis();
         e.key = key;
         e.value = value;
         e.cost = cost;
-        e.expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime : Long.MAX_VALUE;
+        e.expiresAt = lifetime > 0 ? now + lifetime : Long.MAX_VALUE;
+        if (e.expiresAt != Long.MAX_VALUE) { expiringCount++; }
         size += cost;
+        if (size > maxSize && expiringCount > 0)
+        {
+            purgeExpired(now);
+        }
         while (size > maxSize && tail != null)
         {
             size -= tail.cost;
@@ -104,8 +120,41 @@
     }
 
     /**
+     * Removes every entry whose lifetime has passed and returns how many were removed. The order
+     * of the remaining entries is left as it is.
+     */
+    public final int removeExpired()
+    {
+        if (expiringCount <= 0) { return 0; }
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks from tail to head dropping entries that expired before now, stopping early once no
+     * expiring entries remain. Returns the number of entries dropped.
+     */
+    private int purgeExpired(long now)
+    {
+        int removed = 0;
+        CacheEntry e = tail;
+        while (e != null && expiringCount > 0)
+        {
+            CacheEntry next = e.next;
+            if (e.expiresAt < now)
+            {
+                size -= e.cost;
+                unlinkNode(e.key, true);
+                removed++;
+            }
+            e = next;
+        }
+        return removed;
+    }
+
+    /**
      * Detaches the key's node, then either drops it from the map or reattaches it as the head,
-     * setting tail too when the list was empty. Returns the node, or null for an unknown key.
+     * setting tail too when the list was empty. Dropping a node also keeps expiringCount right;
+     * size is left to the caller. Returns the node, or null for an unknown key.
      */
     private CacheEntry unlinkNode(Object key, boolean removeOnly)
     {
@@ -120,6 +169,7 @@
             if (removeOnly)
             {
                 map.remove(key);
+                if (entry.expiresAt != Long.MAX_VALUE) { expiringCount--; }
             }
             else
             {
